When two saved games conflict, the choice dialog labels each button only with the snapshot's description. Two saves of the same deal often carry the same or a similar description, and a save with no description gives an empty button, so the player cannot tell which copy is newer or which device wrote it. Keeping the wrong one loses progress for good, because the other snapshot is discarded.

Each snapshot button should also show when it was saved, on which device and how long it had been played. The more recently saved of two snapshots should stand out. Buttons for the current game stay as they are.

Today `onCreateView` fills the first two buttons inside one loop over `localSnapshot` and `remoteSnapshot`. The label is a single ternary. A non-null snapshot gives `snaps[i].getMetadata().getDescription()`. A null one gives either the earlier-win text or the incomplete-game text with `SaveManager.getStatusText(activity)` added after a newline. The dialog offers nothing else to choose by. Pressing a button is final, because `onClick` calls `discardSnapshot` on the other side.

The description is the weak point. It is whatever the saving code wrote, usually a short status of the game. When the same deal is played on two devices, both snapshots can carry the same text. Picture a local snapshot described "Incomplete game" saved this morning, and a remote one with the same description saved last night on another phone. Today both buttons read exactly "Incomplete game". The player guesses, and a wrong guess throws away the better save. A snapshot with a null or empty description is worse: the button gets that null or empty text and shows nothing.

The snapshot metadata already holds what is needed to tell the two apart. `getMetadata()` is already called here and returns a `SnapshotMetadata`. That object has `getLastModifiedTimestamp()` and `getPlayedTime()`, both in milliseconds, and `getDeviceName()`. Showing these on the button is the direct fix. It needs no change to the saving side, no new stored data and nothing a server relies on.

I have to avoid new string resources, because only this class changes. So the details must be readable without added words. I format the save time with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. The device name is shown as the metadata gives it. Played time goes through `DateUtils.formatElapsedTime(played / 1000)`, which yields the familiar "12:34" or "1:02:03" form. The parts are joined with ", " on one line under the description. That keeps the button two lines tall in the common case instead of four.

Each piece is optional. A timestamp of zero or less is skipped, as is an empty or null device name, and a played time of zero or less, which also covers the unknown value of -1. If the description itself is empty, the details line stands alone with no leading newline. If everything is missing, the label is the empty string. That matches what an empty description shows today, so no case gets worse.

The newer snapshot should stand out as well. Without new strings I cannot add a word like "newer". Setting the button's typeface to bold is language-neutral and costs one line per button. A small static helper compares the two timestamps and returns the index of the later one. It returns -1 when either snapshot is null, since the current game has no save time to compare. It also returns -1 when either time is unknown or the two are equal, because marking one of them then would mislead. `setTypeface(button.getTypeface(), Typeface.BOLD)` is safe even when the current typeface is null, since the platform falls back to the default family in that style. Each dialog build inflates a fresh view, so the bold style cannot carry over to a later showing.

I also considered adding a column of explanatory text to `MSG_text`, or using the third button slot. The text would need new resources. `MSG_button3` already has its own meaning, tied to `shownCount`, and must stay as it is. Putting the details on the two choice buttons ties each piece of information to the action it decides, which is what the player needs at that moment.

For a null snapshot the label must not change at all. I move that branch into its own instance method, because it calls `getString`. It keeps the exact logic: if `SaveManager.isGameWon(activity)` it returns `R.string.saved_earlier_win`, otherwise `R.string.saved_incomplete_game` plus "\n" plus the status text. The snapshot branch becomes a static method taking the `SnapshotMetadata`. It needs no fragment state, and a test can call its logic without a live fragment.

The loop itself gets simpler. It looks up the `Button` once, sets the text from one of the two helpers, and applies bold when `i` equals the newer index. The `activity != null` guard stays around it. So does everything after it: the click listeners, the `shownCount` check that hides the third button while it is below 4, the increment and `setCancelable(false)`. `onClick`, `onDestroy`, `resetCountIfIdle` and the constructor are untouched. `AutosaveManager` still builds the dialog with a completion source and the two snapshots from the conflict, and it gets the same callback behaviour.

Take the earlier example with values. The local metadata has description "Incomplete game", a modified time this morning, device name "Tablet" and played time 754000 ms. The remote has the same description, an earlier modified time last night, device "Phone" and played time 120000 ms. Today both buttons say "Incomplete game". With the change, the first button says "Incomplete game" and below it the morning date and time, ", Tablet, 12:34", in bold. The second says "Incomplete game" and below it the evening date and time, ", Phone, 2:00", in normal weight. Now take a remote with a null description, a valid time and no device name or played time. Today its button is blank. With the change it shows just the formatted date and time.

When one side is null, say `localSnapshot` null with a game in progress, the first button still reads the incomplete-game text and the status line, exactly as now. The second shows the remote description and its details. Neither is bold, because there is no second timestamp to compare.

Comments need care. The class header says `onCreateView` labels the buttons with each snapshot's description, and that becomes incomplete, so I extend it to mention the save details and the bold newer side. The field comment on the snapshots says a null side shows the current game's state instead of a description. I extend it to say that side also gets no details and no bold. The old inline comment about the null-snapshot label moves onto the new method, where that logic now lives.

A test should pin down four things. A non-null snapshot's button text starts with its description and contains the device name and the elapsed-time form of its played time. An empty description yields only the details. Of two snapshots with different timestamps, only the later one's button is bold, and with equal or unknown timestamps neither is. A null side keeps the exact current-game text and normal weight. The existing check that the shown dialog is a `ConflictDialogFragment` is unaffected.

The new imports are `java.text.DateFormat`, `java.util.Date`, `android.graphics.Typeface`, `android.text.TextUtils`, `android.text.format.DateUtils` and `com.google.android.gms.games.snapshot.SnapshotMetadata`. All of them come from the platform, the standard library or the games library the class already uses. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, where the user picks one of two conflicting snapshots,
  * and settles a TaskCompletionSource with the choice. onCreateView labels the first two buttons
- * with each snapshot's description, or with the current game's status when a snapshot is null. It
+ * with each snapshot's description followed by when, on which device and after how much play it was
+ * saved, or with the current game's status when a snapshot is null. When both snapshots have known,
+ * different save times, the button of the more recently saved one is set in bold. It
  * shows a third button only after the dialog has been built four times since the last reset.
  * onClick discards the unchosen snapshot and completes the callback with the kept one, or fails it
  * with UserCancelledException; onDestroy fails it if no button was used. The static shownCount and
@@ -12,7 +14,10 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +26,21 @@
 import android.widget.TextView;
 
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.karmangames.freecell.MainActivity;
 import com.karmangames.freecell.R;
 import com.karmangames.freecell.utils.PopupFragment;
 
 import app.freecell.screen.SaveManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ConflictDialogFragment extends PopupFragment implements View.OnClickListener
 {
   /**
    * Either snapshot may be null; that side's button then shows the current game's state instead of
-   * a snapshot description.
+   * a snapshot description and save details, and neither button is set in bold.
    */
   private final Snapshot localSnapshot, remoteSnapshot;
   /**
@@ -67,6 +76,15 @@
     // Only snapshot loads (open without create) call this, so each fresh load starts counting
     // again from zero.
     if(!resolving) shownCount = 0;
+  }
+
+  // label for a side that has no snapshot: the current game's state
+  private String describeCurrentGame(MainActivity activity)
+  {
+    // The earlier-win text if SaveManager reports the game won, otherwise the incomplete-game
+    // text followed by a status line.
+    if (SaveManager.isGameWon(activity)) return getString(R.string.saved_earlier_win);
+    return getString(R.string.saved_incomplete_game) + "\n" + SaveManager.getStatusText(activity);
   }
 
   @Override
@@ -80,13 +98,15 @@
     {
       int[] btnIds = new int[] { R.id.MSG_button1, R.id.MSG_button2 };
       Snapshot[] snaps = new Snapshot[] { localSnapshot, remoteSnapshot };
+      int newer = newerSnapshotIndex(snaps);
       for (int i = 0; i < 2; i++)
       {
-        // For a null snapshot the label is the earlier-win text if SaveManager reports the game
-        // won, otherwise the incomplete-game text followed by a status line.
-        String option = snaps[i] != null ? snaps[i].getMetadata().getDescription() : 
-          SaveManager.isGameWon(activity) ? getString(R.string.saved_earlier_win) : getString(R.string.saved_incomplete_game) + "\n" + SaveManager.getStatusText(activity);
-        ((Button)view.findViewById(btnIds[i])).setText(option);
+        // A snapshot is labelled with its description and save details, a null side with the
+        // current game's state.
+        Button button = (Button)view.findViewById(btnIds[i]);
+        button.setText(snaps[i] != null ? describeSnapshot(snaps[i].getMetadata()) : describeCurrentGame(activity));
+        // The more recently saved snapshot is drawn in bold so it stands out from the older one.
+        if (i == newer) button.setTypeface(button.getTypeface(), Typeface.BOLD);
       }
 
     }
@@ -103,6 +123,55 @@
     // callback.
     setCancelable(false);
     return view;
+  }
+
+  // label for a snapshot: its description, then when, on which device and after how much play it
+  // was saved
+  private static String describeSnapshot(SnapshotMetadata metadata)
+  {
+    StringBuilder label = new StringBuilder();
+    String description = metadata.getDescription();
+    if (!TextUtils.isEmpty(description)) label.append(description);
+    String details = formatDetails(metadata);
+    if (details.length() > 0)
+    {
+      if (label.length() > 0) label.append('\n');
+      label.append(details);
+    }
+    return label.toString();
+  }
+
+  // joins the save time, device name and played time that the metadata knows; unknown parts are
+  // left out
+  private static String formatDetails(SnapshotMetadata metadata)
+  {
+    StringBuilder details = new StringBuilder();
+    long modified = metadata.getLastModifiedTimestamp();
+    if (modified > 0)
+      appendPart(details, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+    String device = metadata.getDeviceName();
+    if (!TextUtils.isEmpty(device)) appendPart(details, device);
+    long played = metadata.getPlayedTime();
+    // played time is in milliseconds, formatElapsedTime takes seconds
+    if (played > 0) appendPart(details, DateUtils.formatElapsedTime(played / 1000));
+    return details.toString();
+  }
+
+  private static void appendPart(StringBuilder details, String part)
+  {
+    if (details.length() > 0) details.append(", ");
+    details.append(part);
+  }
+
+  // index of the snapshot saved later, or -1 when either is missing or their save times are equal
+  // or unknown
+  private static int newerSnapshotIndex(Snapshot[] snaps)
+  {
+    if (snaps[0] == null || snaps[1] == null) return -1;
+    long first = snaps[0].getMetadata().getLastModifiedTimestamp();
+    long second = snaps[1].getMetadata().getLastModifiedTimestamp();
+    if (first <= 0 || second <= 0 || first == second) return -1;
+    return first > second ? 0 : 1;
   }
 
   @Override
